Choosing a different subject in the chuguo xiaoban course list does not move the last-learning marker. `setSelectedSubjectId` only stores the id, so rows already on screen keep the old marker until something else binds them again, and two rows can show it at once after a scroll.

The marker and its split line should follow the selected subject as soon as it is set. Only the rows whose marker really changes should be refreshed, and the rest of their content should be left alone. Existing calls to `setSelectedSubjectId` must keep working, and setting the same subject again should refresh nothing.

The last-learning marker depends on two things: the adapter's `selectedSubjectId` and the `learningSubjectId` of the course in the row. `fillCourseItem` compares them while it binds a row, and then sets `lastLearningView` and `splitLineView` to VISIBLE or GONE. That comparison is right at the moment it runs. The trouble is that nothing makes it run again when `selectedSubjectId` changes.

`setSelectedSubjectId` assigns the field and does nothing else, and its own comment admits that bound rows keep their old marker. The result is worse than a plain delay, because rows that scroll into view later are bound against the new id. The old row can therefore keep its marker while a newly bound row shows one too, and the list then claims two last-learned courses.

Take three type 0 rows whose `learningSubjectId` values are 11, 12 and 13, with 11 selected and all three bound. Calling `setSelectedSubjectId(12)` today changes the field to 12, but position 0 still shows the marker and position 1 still hides it. With the change, the setter sees that position 0 goes from marked to unmarked and position 1 from unmarked to marked. It notifies those two positions, while position 2 is unmarked under both ids and is left alone.

The simplest fix would be `notifyDataSetChanged()` in the setter. I don't want that, because it invalidates every row to change two small views. Each type 0 row would reload its decoration pair and set its progress and live-notice views again, none of which depend on the selected subject. Leaving the notification to the fragment is no better: it would have to know which rows the marker depends on, and that rule belongs to the adapter.

So the setter works out the affected rows itself. It keeps the previous id, stores the new one, and then walks `mList`, asking for each type 0 entry whether it is the last-learning row under the old id and under the new one. Only a difference leads to `notifyItemChanged`. I compare both ids for every row instead of searching for one old and one new position, because nothing here guarantees that a `learningSubjectId` appears only once in the list. If two courses share the id, both rows are marked today, and both must be updated.

A plain `notifyItemChanged(position)` would still bind the whole row, and the default item animator would normally cross-fade it. I therefore pass a payload that means only the marker has changed. RecyclerView hands payloads to the three-argument `onBindViewHolder`, so the adapter overrides that overload and binds just the marker when every payload is ours. In every other case, including an empty payload list, it calls `super`, which by default leads to the ordinary two-argument bind and so to `fillCourseItem`.

The empty list needs care, because `all` returns true for an empty collection. Without the `isNotEmpty()` check, an ordinary bind would be taken for a marker-only bind, and a fresh row would come up with no name or images. The payload is a private object compared by identity, so a payload sent by any other code cannot be mistaken for it. If several marker changes are merged before the next layout, the list holds the same object more than once, and one marker bind against the current id is still correct.

The full bind and the partial bind must never disagree about who gets the marker, so both go through one helper that sets the two views. The comparison moves into a second function that takes the subject id as a parameter, which lets the setter ask the same question about the previous id. The rule itself does not change: a null subject id marks nothing, and a null course is compared against null and so is not marked either.

The first call is the other case worth working through. With the same three rows and no subject chosen yet, `selectedSubjectId` is null and no row is marked. Setting 12 today leaves all three bound rows unmarked. With the change, the old id marks nothing and the new id marks position 1, so that is the single row notified. Setting 12 a second time returns before the scan, because the previous id equals the new one.

Rows of the other view type have to stay out of this. The marker block sits in the type 0 branch of `fillCourseItem`, while other rows only toggle their live container. The scan therefore skips any position whose `getItemViewType` is not 0, even if its course happens to carry a matching `learningSubjectId`. If `mList` is null there are no rows to compare, and the setter simply stores the id.

The caller side stays compatible. The fragment calls `adapter?.setSelectedSubjectId(learningSubjectId)`, and the signature, parameter type and return type are unchanged. If the adapter is not attached to a RecyclerView yet, the notifications have no observers, and the first bind reads the stored id as it does now. If the fragment also calls `notifyDataSetChanged()` afterwards, which still has to be checked, the full refresh covers the same rows and does no harm.

One thing does change for callers: the setter now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout. A call from a click or a response delivered on the main thread is fine, and I expect the fragment's call is of that kind. The comment on the setter should say this, and the file header, which describes the id as merely read at bind time, needs correcting as well.

The setter answers only for a change of the selected id. If a course in the list gets a different `learningSubjectId`, or the list contents are replaced, whoever changes the data must still notify the adapter, exactly as for a name or a progress value. The scan runs on the current list contents, so it does not try to remember what each holder last showed. Its cost is one pass over the courses for each real change of subject, which is small for a list of this kind.

A test should register an `AdapterDataObserver` and pin down which positions are reported. For ids 11, 12 and 13, going from 11 to 12 should report positions 0 and 1 with a non-null payload. Repeating 12 should report nothing, and moving to an id that no course has should report only position 1. A second test should bind a holder with an empty payload list and check that the name is filled in, since that is the path most easily broken by the new overload.

@@ -5,7 +5,9 @@
  * which sets the name and then branches on the same view type. Type 0 rows get a decoration pair
  * cycled by position, a progress or finished state, live-notice details and a last-learning
  * marker; other rows only toggle a live container. The list and context come from the base
- * adapter, and selectedSubjectId is set from outside and read at bind time.
+ * adapter. selectedSubjectId is set from outside; changing it notifies only the rows whose
+ * last-learning marker changes, with a payload that makes onBindViewHolder rebind the marker
+ * and nothing else.
  */
 package com.ixleria.android.chuguoxb
 
@@ -29,6 +31,24 @@
         fillCourseItem(holder as CourseViewHolder, position)
     }
 
+    /**
+     * Rebinds only the last-learning marker when every payload asks for just that. Any other
+     * bind, including one with an empty payload list, takes the usual path and fills the whole
+     * row.
+     */
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so emptiness has to be checked separately.
+        val onlyLastLearning = payloads.isNotEmpty()
+                && payloads.all { payload -> payload === PAYLOAD_LAST_LEARNING }
+
+        if (onlyLastLearning) {
+            val course: GeneralCourse? = if (mList != null) mList!![position] else null
+            bindLastLearning(holder, course)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -57,6 +77,10 @@
         }
     }
 
+    /**
+     * Fills the whole row at position i. The last-learning marker goes through bindLastLearning,
+     * which the marker-only bind uses too, so both always agree on which row is marked.
+     */
     fun fillCourseItem(holder: CourseViewHolder, i: Int) {
         val course: GeneralCourse? = if ((mList != null)) mList!![i] else null
 
@@ -127,24 +151,7 @@
                 }
             }
             // 上次学习
-            if (selectedSubjectId != null && selectedSubjectId!!.equals(if (course != null) course.learningSubjectId else null) ) {
-                // The marker and split line show only when selectedSubjectId is set and equals the
-                // course's learningSubjectId; a null course compares against null and so hides
-                // them.
-                holder.lastLearningView?.let {
-                    view ->  view.visibility = View.VISIBLE
-                }
-                holder.splitLineView?.let {
-                    view -> view.visibility = View.VISIBLE
-                }
-            } else {
-                holder.lastLearningView?.let {
-                    view -> view.visibility = View.GONE
-                }
-                holder.splitLineView?.let {
-                    view -> view.visibility = View.GONE
-                }
-            }
+            bindLastLearning(holder, course)
         } else {
             // The container is reset to GONE first because holders are recycled, and it is shown
             // again only when isLiveIn is true.
@@ -156,17 +163,66 @@
     }
 
     /**
+     * Shows the marker and the split line when the course is the last-learning one for the
+     * current selectedSubjectId, and removes both with GONE otherwise.
+     */
+    private fun bindLastLearning(holder: CourseViewHolder, course: GeneralCourse?) {
+        val markerVisibility = if (isLastLearning(course, selectedSubjectId)) View.VISIBLE else View.GONE
+
+        holder.lastLearningView?.let { view -> view.visibility = markerVisibility }
+        holder.splitLineView?.let { view -> view.visibility = markerVisibility }
+    }
+
+    /**
+     * True only when subjectId is set and equals the course's learningSubjectId; a null course
+     * compares against null and so is never the last-learning one.
+     */
+    private fun isLastLearning(course: GeneralCourse?, subjectId: Long?): Boolean {
+        return subjectId != null
+                && subjectId.equals(if (course != null) course.learningSubjectId else null)
+    }
+
+    /**
      * Stays null until the setter is called, which means no row shows the last-learning marker
      * before then.
      */
     private var selectedSubjectId: Long? = null
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old marker until they are
-     * bound again.
+     * Moves the last-learning marker to the rows of the given subject. Rows whose marker changes
+     * are notified, so call this on the main thread and not while the RecyclerView is computing
+     * a layout. Setting the current subject again does nothing.
      */
     fun setSelectedSubjectId(selectedSubjectId: Long) {
+        val previousSubjectId: Long? = this.selectedSubjectId
+        if (previousSubjectId == selectedSubjectId) {
+            return
+        }
         this.selectedSubjectId = selectedSubjectId
+        notifyLastLearningChanged(previousSubjectId, selectedSubjectId)
+    }
+
+    /**
+     * Notifies each type 0 row that is marked under exactly one of the two subject ids. All rows
+     * are compared, because several courses may carry the same learningSubjectId.
+     */
+    private fun notifyLastLearningChanged(previousSubjectId: Long?, currentSubjectId: Long?) {
+        val courses = mList
+        if (courses == null) {
+            return
+        }
+        for (position in courses.indices) {
+            // Only type 0 rows have a last-learning marker.
+            if (getItemViewType(position) != 0) {
+                continue
+            }
+            val course: GeneralCourse? = courses[position]
+            val wasMarked = isLastLearning(course, previousSubjectId)
+            val isMarked = isLastLearning(course, currentSubjectId)
+            if (wasMarked != isMarked) {
+                notifyItemChanged(position, PAYLOAD_LAST_LEARNING)
+            }
+        }
     }
 
     /**
@@ -241,4 +297,12 @@
             R.drawable.item_chuguo_xiaoban_part9_bg,
             R.drawable.item_chuguo_xiaoban_part10_bg
     )
+
+    companion object {
+        /**
+         * Change payload meaning that only the last-learning marker of a row has to be bound
+         * again. It is compared by identity, so no other payload can be taken for it.
+         */
+        private val PAYLOAD_LAST_LEARNING = Any()
+    }
 }
